The QR overlay tests stop too early. One closes the overlay before its code arrives, another lets the code expire, and both end once the overlay is hidden. Nothing covers a phone that scanned the code and submits a style after the viewer pressed Back, or a viewer who presses OK again. Please cover both: a late submission for a closed overlay must open nothing and save nothing, and a reopened overlay must offer a new session and obey only that one. Otherwise an abandoned code could change the page on screen unnoticed.

The existing overlay tests look at how an overlay ends, but not at what happens afterwards. The closing test presses OK, sends Back at once, idles for 3_000 ms, and then checks that the overlay is hidden and that the hint still shows the generating text. That proves a late code is not displayed. It says nothing about a code that a phone has already read, because no session is scanned in that test at all.

The expiry test has a similar gap. It runs the stub server with a session lifetime of 2, presses OK, waits for the expiry toast and checks that the overlay is gone. It would still pass if the page could never show a second code, or if it showed the expired one again. A viewer whose code has expired presses OK again, so that step deserves a check.

The riskier case is the phone that still holds a code after the overlay is closed. The viewer presses Back, but the person with the phone submits a style anyway. If the page still listened to that session, it would jump to another lottery chart and overwrite the saved settings. I expect the page stops waiting when the overlay closes, but that code has to be checked, and a test is the right way to do it.

I want two separate cases for this. In the first, the overlay is closed and stays closed when the submission arrives. In the second, the overlay has been reopened with a new code when the old session is used. They differ because in the second case the page is waiting for a configuration again, so a mix-up between the two sessions could show there even if the first case passes.

Asserting that nothing happens is only useful if the same submission would otherwise have an effect. For that reason I send exactly the one that the first test already uses: lottery_key qxc, style_id qxc_2, screenMode half and titleStyle fancy. That submission is known to open QxcActivity2. Moving it into a small helper, submitQxc2, keeps the positive and negative cases in step, and the first test calls it with the same session and values as today.

An unwanted start is not the only possible effect, because a page could save the style without opening anything. I therefore collect the style, the last entry, the screen mode and the title style in savedQxcChoice. The closed-overlay test takes this list before the code is scanned and compares it after the submission. I compare with the earlier value rather than with fixed defaults, since the defaults belong to StylePrefs and should not be repeated here.

Take the closed-overlay case with concrete values. The phone submits qxc_2, half and fancy for the scanned session after Back. The present tests never create this situation, so a page that obeyed it would pass them all. With the new test, such a page leaves a QxcActivity2 intent for assertNull to find, and its saved list becomes qxc_2, qxc, half and fancy instead of the earlier list, so the test fails.

The second case goes one step further. It scans the first session, closes the overlay, scans again and requires the two session ids to differ. The style is then submitted for the first session, and after 3_000 ms of idling the overlay must still be shown with no activity started. Finally the same style is submitted for the second session. This must open QxcActivity2 and leave exactly qxc_2, qxc, half and fancy saved. That last part shows that the earlier silence came from the session and not from a broken submission.

For the negative checks I call AppRunner.nextStarted directly after an idle instead of using the local nextStarted helper. The helper polls for up to 10_000 ms, which suits an intent that is expected, but would only add waiting when none should come. An idle of 3_000 ms matches what the closing test already allows for a late answer. It is a bounded wait, so it cannot rule out a reaction that comes later than that, but it follows the convention these tests already use.

Back now matters in three tests, so closeQr holds that key press. It sends the same ACTION_DOWN event as the closing test does today, and it also checks that the overlay is hidden at once and that the page is not finishing. The second check is worth having, because Back on a page normally leaves it, and here it should only dismiss the overlay. The closing test keeps its own check after the idle, so a late answer that brings the overlay back is still caught.

The two existing tests also gain the reopening step. After the early close, qrSession is called once more, so a cancelled request must not prevent the next code from appearing. In the expiry test I read the first session with qrSession instead of only pressing OK, which gives an id to compare. With a lifetime of 2 the scan has to happen promptly, and it should, since qrSession probably returns as soon as the code is up. I do not submit anything for the expired session, because the stub server may well refuse it and the test would then be about the server.

One assumption remains to be confirmed: reopening the overlay must replace the old hint and image before qrSession scans them. If the page left the previous code on screen, the comparison of ids would fail, and I consider that a correct failure, since a phone would read the dead code too. The only other adjustments are the imports for assertNotEquals and assertNull and the comment at the top, which should mention the late submission and the reopened overlay. No application code is touched.

@@ -4,7 +4,8 @@
  * StubServer.submitConfig then acts as a phone posting to that session, asking either for an
  * update check or for a lottery style with display settings. Other tests cover an update that
  * downloads into the cache and opens the package installer, an overlay closed or expired before
- * use, and a page that reloads its draws once the main looper passes the next draw time. Server
+ * use, a phone submitting for an overlay that was closed or reopened since, and a page that
+ * reloads its draws once the main looper passes the next draw time. Server
  * answers arrive later, so results are polled with AppRunner.idleUntil.
  */
 package com.example.zoushitu
@@ -27,6 +28,8 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,24 @@
         return Uri.parse(scan(page.findViewById(R.id.ivQrCode))).getQueryParameter("session_id")!!
     }
 
+    /** Back on [page] closes the QR overlay at once and leaves the page itself open. */
+    private fun closeQr(page: android.app.Activity) {
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertFalse(page.findViewById<View>(R.id.qrConfigOverlay).isShown)
+        assertFalse(page.isFinishing)
+    }
+
+    /** A phone choosing style qxc_2 with both display settings, for [session]. */
+    private fun submitQxc2(server: StubServer, session: String) {
+        server.submitConfig(session, "lottery_key" to "qxc", "style_id" to "qxc_2", "screenMode" to "half", "titleStyle" to "fancy")
+    }
+
+    /** Everything [submitQxc2] can change in the preferences: style, last entry, screen mode, title style. */
+    private fun savedQxcChoice(page: android.app.Activity): List<Any?> {
+        val display = StylePrefs.getDisplayConfig(page, "qxc")
+        return listOf(StylePrefs.getStyle(page, "qxc"), StylePrefs.getLastEntry(page), display.screenMode, display.titleStyle)
+    }
+
     /**
      * Polls until AppRunner.nextStarted yields an intent and keeps the first non-null one; returns
      * null if none appears within 10_000 ms.
@@ -102,7 +123,7 @@
             assertTrue(AppRunner.idleUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("已是最新版本") == true })
 
             // The session stays live after the check.
-            server.submitConfig(session, "lottery_key" to "qxc", "style_id" to "qxc_2", "screenMode" to "half", "titleStyle" to "fancy")
+            submitQxc2(server, session)
             // This one submission starts QxcActivity2 for style qxc_2, hides the overlay, and
             // saves the style, the last entry and both display settings, as the following checks
             // show.
@@ -140,12 +161,14 @@
             val page = Pages.open(DltActivity::class.java)
             pressOk(page)
             // Back is pressed straight after OK, before the hint has changed.
-            page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            closeQr(page)
             // After 3 s the hint still reads 正在生成配置二维码... (generating config QR code), so a code
             // that arrived late was not shown.
             AppRunner.idle(3_000)
             assertFalse(page.findViewById<View>(R.id.qrConfigOverlay).isShown)
             assertEquals("正在生成配置二维码...", page.findViewById<TextView>(R.id.tvQrHint).text.toString())
+            // The early close does not keep the next OK from getting a code; qrSession fails if it does.
+            qrSession(page)
         }
     }
 
@@ -155,10 +178,49 @@
         // the 15_000 ms wait.
         StubServer(options = arrayOf("--session-ttl", "2")).use {
             val page = Pages.open(DltActivity::class.java)
-            pressOk(page)
+            val expired = qrSession(page)
             // The expiry shows the toast 二维码已过期 (QR code expired) and hides the overlay.
             assertTrue(AppRunner.idleUntil(15_000) { ShadowToast.getTextOfLatestToast() == "二维码已过期" })
             assertFalse(page.findViewById<View>(R.id.qrConfigOverlay).isShown)
+            // Pressing OK again offers a new session, not the expired one.
+            assertNotEquals(expired, qrSession(page))
+        }
+    }
+
+    @Test
+    fun aConfigSubmittedForAClosedOverlayIsIgnored() {
+        StubServer().use { server ->
+            val page = Pages.open(DltActivity::class.java)
+            val saved = savedQxcChoice(page)
+            val session = qrSession(page)
+            closeQr(page)
+            // The phone still holds the code it scanned, but the page must not act on it.
+            submitQxc2(server, session)
+            AppRunner.idle(3_000)
+            assertNull(AppRunner.nextStarted(page))
+            assertEquals(saved, savedQxcChoice(page))
+        }
+    }
+
+    @Test
+    fun aReopenedOverlayFollowsOnlyItsNewCode() {
+        StubServer().use { server ->
+            val page = Pages.open(DltActivity::class.java)
+            val closed = qrSession(page)
+            closeQr(page)
+            val current = qrSession(page)
+            assertNotEquals(closed, current)
+
+            // The old session neither opens a page nor hides the overlay that replaced its own.
+            submitQxc2(server, closed)
+            AppRunner.idle(3_000)
+            assertNull(AppRunner.nextStarted(page))
+            assertTrue(page.findViewById<View>(R.id.qrConfigOverlay).isShown)
+
+            // The same choice takes effect when it is sent for the code on screen.
+            submitQxc2(server, current)
+            assertEquals(QxcActivity2::class.java.name, nextStarted(page)!!.component!!.className)
+            assertEquals(listOf("qxc_2", "qxc", "half", "fancy"), savedQxcChoice(page))
         }
     }
 
